In the interactive notice list, tapping a notice's target text reports the position the row had when it was last filled in. If notices are inserted or removed while the row stays on screen, that number is out of date: the listener is told about a different notice, or about a position past the end of the list. A tap should always report where the notice the user sees stands in the list at that moment. If that notice is no longer in the list, the tap should do nothing. Taps on an unchanged list, and avatar taps, must behave as they do today.

The weak point is the click listener that bindItem puts on the status view. It closes over the position argument and hands that same number to itemClickListener.onItemClick whenever the tap comes. The number is right at the moment of binding and nothing refreshes it later, so its correctness depends on the list not moving between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows that merely shift are moved on screen without being bound again. Their listeners keep the old number. Even with a full refresh notification there is a short gap between the list changing and the next layout pass, and a tap landing in that gap is answered with the old number too.

Take a list holding A and B, with A bound at 0. A new notice N is inserted at index 0 and announced as an insertion. The row for A slides down but is not rebound, so a tap on its target text calls onItemClick with 0, which is now N. The user acts on A and the listener is told about N. For types 3 and 6 the target is drawn as a button, so this is the kind of tap where acting on the wrong notice hurts most.

Removal can be worse. With A, B and C, the row for C is bound at 2. Once A is removed the list has two entries, and a tap on C still reports 2, which is past the end. InteractiveNoticeActivity passes its own notices list and itself as the listener, so it probably looks the notice up by that index, and such a lookup would throw. How it announces its list changes still has to be checked, but the adapter should not depend on the answer.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against relying on it. It returns no position during the gap after a full refresh notification, even if the notice is still in the list. It also counts rows of whatever adapter the RecyclerView really holds, so if this one is ever wrapped to add a header, the number would be off by the header rows, whereas the position given to bindItem would probably not be. What the listener needs is an index into notices, so I would rather derive it from notices.

So the question at tap time becomes: where is the notice this row shows? To answer it, the row has to remember what it shows. I let the view holder keep the notice and the index from its last bind, and bindItem writes both as soon as it has fetched the notice. A recycled row gets both values overwritten together on its next bind, so they always describe the same moment.

The remembered index is then only a first guess. If the list still has that very notice at that index, the index is reported, which is exactly the number reported today. Only when the guess fails does the code walk the list. In the insertion example the guess 0 holds N, not A, and the walk finds A at 1, so 1 is reported. In the removal example the guess 2 fails the bounds check, and the walk finds C at 1.

If the walk finds nothing, the notice has left the list, for instance because its row is still fading out after removal. There is no honest index to give, so the listener is not called. Passing RecyclerView.NO_POSITION through would be the alternative, but a listener that has only ever received real indexes would probably use -1 as one. Dropping the tap is the safer outcome and it needs no change in the listener.

I compare notices by identity rather than through indexOf. indexOf uses equals, and I would have to check whether NoticeB defines one and on which fields; if two notices counted as equal, the first would win and the wrong row could be reported again. The row holds the very object it took from notices, so a reference comparison says precisely what I mean. The price is that a list rebuilt from fresh objects matches nothing until the rows are bound again, and a tap in that brief gap is ignored. I accept that, since the old row no longer stands for anything in the new list.

Checking the guess first matters for more than speed. If the same object were ever in the list twice, a plain walk from the start would always report the first occurrence, even on an unchanged list, and that would alter today's result. With the guess first, each of the two rows reports its own index as long as nothing has moved. The walk itself is linear, but it runs only on a tap and only after the list has shifted, so I see no reason for an index map.

Since everything a tap needs now lives on the holder, the status view's listener no longer depends on a particular bind. I set it once in the ViewHolder constructor, where it reads the holder's fields when the tap happens. That leaves bindItem with nothing capturing its position parameter, so the final modifier goes, while the signature stays the same for anyone calling it. A row that has never been bound holds a null notice and no position; it is not on screen to be tapped, and the lookup copes with those values anyway.

The avatar listener stays where it is. It captures the notice object, not an index, and reads the type and ids from it, so it already opens the details belonging to what the row shows, however far the list has moved. Routing it through the position lookup would only make it ignore taps that work today. I note the difference beside it, because the two listeners would otherwise look inconsistent.

Three comments need attention. The class description says the row position is reported, which should become the notice's current place in the list, with nothing reported once it is gone. The remark in the target section says the listener is still set below when the view is hidden; the colour and background still are, but the listener belongs to the row by then. The sentence about a position captured at bind time disappears with the code it describes. Visibility and styling of the target text are untouched.

A test should bind rows against a small list and a recording listener. With the list unchanged, a tap on each row reports its own index. After inserting at the front without rebinding, the old first row reports 1. After removing the first of three, the last row reports 1 and not 2. After removing the tapped row's own notice, the listener receives nothing. One more case is worth pinning: a holder bound to one notice and then to another must report the second, since the single listener now serves every bind.

@@ -2,8 +2,9 @@
  * Shows a list of NoticeB interaction notices in a RecyclerView: bindItem fills each row's avatar,
  * title, action text and time, and shows the notice's target text only when it has one. The target
  * text is styled as a highlighted button for notice types 3 and 6 and as plain grey text
- * otherwise. Tapping the target text reports the row position to the OnItemClickListener, while
- * tapping the avatar routes straight through BaseControllerFactory's function router to a user or
+ * otherwise. Tapping the target text tells the OnItemClickListener where the notice shown in the
+ * row stands in the list at that moment, and tells it nothing once the notice has left the list.
+ * Tapping the avatar routes straight through BaseControllerFactory's function router to a user or
  * group details screen, depending on the notice's type.
  */
 package chat.adapter;
@@ -52,6 +53,11 @@
         TextView dateView;
         TextView statusView;
 
+        // What bindItem last put in this row: the notice, and its index in the list at that time.
+        // The index goes stale when the list shifts, so a tap checks it against the notice.
+        NoticeB boundNotice;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             this.avatarView = (CircleImageView) itemView.findViewById(R.id.iv_head);
@@ -60,6 +66,14 @@
             this.dateView = (TextView) itemView.findViewById(R.id.tv_date);
             this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
 
+            // Set once per row view: what a tap needs is read from the row when the tap happens.
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTargetClick(v, ViewHolder.this);
+                }
+            });
+
         }
     }
 
@@ -78,6 +92,46 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Passes a tap on a row's target text to the listener, with the index the row's notice has
+     * now. A notice that is no longer in the list has no index to give, so its tap is dropped.
+     */
+    private void reportTargetClick(View view, ViewHolder holder) {
+        int currentPosition = findCurrentPosition(holder.boundNotice, holder.boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where a bound notice stands in the list now. Inserting or removing notices shifts the
+     * rows on screen without binding them again, so the index from the last bind is only the
+     * first place to look.
+     *
+     * @param notice        the notice the row shows
+     * @param boundPosition the index the notice had when the row was bound
+     * @return the present index, or RecyclerView.NO_POSITION when the notice is not in the list
+     */
+    private int findCurrentPosition(NoticeB notice, int boundPosition) {
+        if (isNoticeAt(notice, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (isNoticeAt(notice, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity: the row holds the very object it took from the list, and two separate
+     * notices must not be mistaken for each other because their contents match.
+     */
+    private boolean isNoticeAt(NoticeB notice, int position) {
+        return position >= 0 && position < notices.size() && notices.get(position) == notice;
     }
 
     /**
@@ -96,10 +150,13 @@
 
     /**
      * Each view is written on both branches of its check because rows are recycled; without the
-     * empty-string resets a row would keep the previous notice's text.
-     */
-    public void bindItem(ViewHolder holder, final int position) {
+     * empty-string resets a row would keep the previous notice's text. The notice and its index
+     * are also recorded on the row, for taps on the target text.
+     */
+    public void bindItem(ViewHolder holder, int position) {
         final NoticeB notice = notices.get(position);
+        holder.boundNotice = notice;
+        holder.boundPosition = position;
 
         //头像
         if (!BaseUtils.isEmpty(notice.getAvatar_url())) {
@@ -133,8 +190,8 @@
 
         //留言
         if (!BaseUtils.isEmpty(notice.getTarget())) {
-            // When target is empty the status view is only hidden; its colour, background and
-            // listener below are still set.
+            // When target is empty the status view is only hidden; its colour and background below
+            // are still set, and the row's click listener stays on it.
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(notice.getTarget());
         } else {
@@ -152,14 +209,8 @@
             holder.statusView.setBackground(null);
         }
 
-        // The listener receives the status view and the position captured at bind time.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+        // The avatar needs no index: it opens the details of the notice the row shows, wherever
+        // that notice stands in the list by the time of the tap.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
